When the band is removed from the app, nothing in the stored settings forgets it. Its firmware version, side-key choices, light-language mode, custom light selection, double-click switch, the six reminder-light ticks, and the "have a device" and "bond connected" flags all stay in the preferences file. The next band therefore starts with the old band's state. Clearing this today means calling about a dozen setters, and the reminder lights cannot even be read back. I want one call that returns every band setting to its never-written default in a single step, while leaving the account, nickname and guide-page flags untouched.

Every accessor in this class reads or writes one key in the shared "tqlanyard" preferences file. Its getter supplies a default that means "never written": an empty string for the firmware version, 0 for the side-key and light-mode indices, false for the switches and null for the custom light name. Most of these keys describe the band that is currently paired, not the person using the app. The firmware version comes from the band. The side-key click and long-press choices, the light-language mode, the custom light index and name, the custom-mode and double-click switches, and the six reminder-light ticks are all settings pushed to or taken from the band. haveDevice and haveBondDevice record whether a band is stored and whether it is connected.

No operation resets that group. A screen that unbinds the band today can only flip haveDevice to false and leave everything else in place. The next band to pair then inherits the old firmware string, the old side-key mapping and the old light mode. The longClickSettingItem encoding makes this worse. Values from 3 upward are a family-list index plus 3, so a leftover 5 points at whatever contact now sits at index 2. A leftover desginCusCheckItemPos points at a custom record that may have been deleted.

Doing the reset from a caller by calling each setter with its default is clumsy and not quite right. Those setters write explicit values: setClickSettingItem(0) stores a 0 rather than removing the key. Each setter also applies on its own, so a reader on another thread can briefly see half the group reset. The reminder lights have only setters here, and nothing reads them back through this class. A caller could write false to them but could not check what it had done. The bigger danger is that such a caller has to repeat every key name, and the header comment already warns that a key spelt in two places splits into two keys as soon as one spelling changes.

So I want the reset inside this class, built from the same key names the accessors use. That means giving each band key a private constant and using it both in its getter and setter and in a static array listing the band's keys. The reset walks that array on one editor, removes each key, and applies once. A new band setting then only needs its constant added to the array, and the accessor and the reset cannot drift apart by spelling.

I considered keeping the literals and writing them a second time in the reset. It is smaller, but it triples the exact risk the header comment describes, and the reset would quietly miss any key renamed later. I also considered converting every key in the file to a constant. username, account, isFirstStart, guideFrom and isaddNewDevice are not part of the group the reset touches, and converting them would not serve this feature. They stay as literals, and the header comment is rewritten to say which keys are constants and which are still repeated literals.

Removing a key rather than writing its default matters for one getter in particular. getDesginCusCheckItemName defaults to null, and putString with null already removes the key, so removal is the behaviour callers expect there. For the others, a removed key makes the getter return exactly its declared default: "" for getDeviceVersion, 0 for the four int getters, false for the booleans. After a reset, the file looks as it did on a fresh install for those keys, which is what "forget the band" should mean.

The key values must not change. Saved data on existing installs uses "deviceVersion", "clickSettingItem", "longClickSettingItem", "haveDevice", "haveBondDevice", "desginCheckItemPos", "desginCusCheckItemPos", "desginCusCheckItemName", "cusDesignIsopen", "doubleClickisOpen" and the six colour and speed names. Each constant holds exactly that literal, misspellings included, so every value already on disk keeps being read. The accessor names and signatures stay the same too. BaseActivity, BaseFragment and MineFragment construct the class and use its accessors, and the tests use the Kotlin property forms such as isHaveDevice and username/account, all of which continue to work.

isaddNewDevice is a deliberate exclusion. It marks whether a scanned band should be connected as a new device. It belongs to the pairing flow rather than to a stored band, and the pairing screen probably sets it around the same time it unbinds, so clearing it in the reset could undo a flag that was just written. Account, nickname and the two guide flags are the user's, not the band's. Clearing them would log the person out or send them back through the guide page, so the reset leaves them alone.

The reset uses one editor and one apply. apply updates the in-memory map at once, so a getter called right after the reset sees every band key at its default. Because all removals land in one apply, no reader observes some band keys cleared and others not. The disk write still happens in the background, as it does for every setter in the class.

The comment on isHaveDevice currently says only that a fresh install reads as having no device. After the change, the same false also appears after the band settings are cleared, so I extend that comment rather than leave it incomplete.

Here is an example. A user has a band with firmware "V1.2", the side key set to heart-rate detection (clickSettingItem 1), long-press on the family member at index 2 (stored 5), light mode 3, custom record 2 named "night", and redFast ticked, with haveDevice true. Today the only unbind path is to set haveDevice false. Afterwards getDeviceVersion still returns "V1.2", getLongClickSettingItem returns 5, getDesginCusCheckItemName returns "night", and redFast is still true in the file. After the reset, getDeviceVersion returns "", getClickSettingItem and getLongClickSettingItem return 0, getDesginCheckItemPos and getDesginCusCheckItemPos return 0, getDesginCusCheckItemName returns null, isHaveDevice returns false, and the redFast key is gone. getUsername and getAccount return whatever they returned before.

A second case is a store that never had a band. The reset removes keys that do not exist, which does nothing, and every getter returns the default it already returned. Calling it twice is therefore harmless, so a caller does not need to check isHaveDevice first.

Since there are no reminder-light getters here, whoever reads those keys probably does so with its own default. After removal it sees that default, which for a tick box is presumably false. This still has to be checked against the reader, but it matches what "never ticked" means. Adding reminder getters is a separate gap that this feature does not need to fill.

A test should set every band key to a non-default value, set username, account, isFirstStart and isaddNewDevice, run the reset, and assert that each band getter returns its documented default while the four others keep their values. The reminder keys can be checked by opening the same preferences file through the Robolectric application and asserting that none of the six names is still present. A second test should run the reset on a fresh store and confirm that nothing changes. The existing FamilyCallTest expectation that isHaveDevice stays true after setHaveDevice(true) is unaffected, because nothing calls the reset unless asked.

@@ -1,9 +1,11 @@
 /*
  * Each getter reads one key with a default that means "never written": an empty string, 0, false
  * or null. Each setter writes with apply, which updates the in-memory copy at once and writes to
- * disk in the background, so a read right after a set already sees the new value. Keys are string
- * literals repeated in the getter and the setter, so renaming only one of them splits the value
- * into two keys.
+ * disk in the background, so a read right after a set already sees the new value. The band's keys
+ * are constants shared by their getter, their setter and the band reset, so each is spelt in one
+ * place; their values are the names already on disk and must not change. The account and guide
+ * keys are string literals repeated in the getter and the setter, so renaming only one of them
+ * splits the value into two keys.
  */
 package com.kw.tqlanyard.utils;
 
@@ -20,6 +22,47 @@
      * longer read.
      */
     private static final String FILE_NAME = "tqlanyard";
+
+    // 手环相关的键：固件、侧键、光语、双击、提醒灯及手环状态
+    private static final String KEY_DEVICE_VERSION = "deviceVersion";
+    private static final String KEY_CLICK_SETTING_ITEM = "clickSettingItem";
+    private static final String KEY_LONG_CLICK_SETTING_ITEM = "longClickSettingItem";
+    private static final String KEY_HAVE_DEVICE = "haveDevice";
+    private static final String KEY_HAVE_BOND_DEVICE = "haveBondDevice";
+    private static final String KEY_DESGIN_CHECK_ITEM_POS = "desginCheckItemPos";
+    private static final String KEY_DESGIN_CUS_CHECK_ITEM_POS = "desginCusCheckItemPos";
+    private static final String KEY_DESGIN_CUS_CHECK_ITEM_NAME = "desginCusCheckItemName";
+    private static final String KEY_CUS_DESIGN_ISOPEN = "cusDesignIsopen";
+    private static final String KEY_DOUBLE_CLICK_IS_OPEN = "doubleClickisOpen";
+    private static final String KEY_RED_FAST = "redFast";
+    private static final String KEY_RED_SLOWLY = "redSlowly";
+    private static final String KEY_BLUE_FAST = "blueFast";
+    private static final String KEY_BLUE_SLOWLY = "blueSlowly";
+    private static final String KEY_GREEN_FAST = "greenFast";
+    private static final String KEY_GREEN_SLOWLY = "greenSlowly";
+
+    /**
+     * Every key that belongs to the band rather than to the user. A new band setting adds its
+     * constant here so that clearDeviceSettings forgets it too.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_DEVICE_VERSION,
+            KEY_CLICK_SETTING_ITEM,
+            KEY_LONG_CLICK_SETTING_ITEM,
+            KEY_HAVE_DEVICE,
+            KEY_HAVE_BOND_DEVICE,
+            KEY_DESGIN_CHECK_ITEM_POS,
+            KEY_DESGIN_CUS_CHECK_ITEM_POS,
+            KEY_DESGIN_CUS_CHECK_ITEM_NAME,
+            KEY_CUS_DESIGN_ISOPEN,
+            KEY_DOUBLE_CLICK_IS_OPEN,
+            KEY_RED_FAST,
+            KEY_RED_SLOWLY,
+            KEY_BLUE_FAST,
+            KEY_BLUE_SLOWLY,
+            KEY_GREEN_FAST,
+            KEY_GREEN_SLOWLY
+    };
     private final SharedPreferences sp;
 
     public SharedPreferencesUtils(Context context) {
@@ -32,32 +75,32 @@
     public String getDeviceVersion() {
         // Returns an empty string, not null, when unset, so callers can show or compare it without
         // a null check.
-        return sp.getString("deviceVersion", "");
+        return sp.getString(KEY_DEVICE_VERSION, "");
     }
 
     public void setDeviceVersion(String deviceVersion) {
-        sp.edit().putString("deviceVersion", deviceVersion).apply();
+        sp.edit().putString(KEY_DEVICE_VERSION, deviceVersion).apply();
     }
 
     // 侧键单击功能：0 关闭，1 心率检测，2 心率报告，3 血氧检测，4 血氧报告
     public int getClickSettingItem() {
         // The value is stored as given; nothing here checks that it lies between 0 and 4.
-        return sp.getInt("clickSettingItem", 0);
+        return sp.getInt(KEY_CLICK_SETTING_ITEM, 0);
     }
 
     public void setClickSettingItem(int clickSettingItem) {
-        sp.edit().putInt("clickSettingItem", clickSettingItem).apply();
+        sp.edit().putInt(KEY_CLICK_SETTING_ITEM, clickSettingItem).apply();
     }
 
     // 侧键长按功能：0 触摸呼叫，1 拨110，2 拨120，3 起为家人列表下标 + 3
     public int getLongClickSettingItem() {
         // Example: the family member at list index 2 is stored as 5, and a reader subtracts 3 to
         // get the index back.
-        return sp.getInt("longClickSettingItem", 0);
+        return sp.getInt(KEY_LONG_CLICK_SETTING_ITEM, 0);
     }
 
     public void setLongClickSettingItem(int longClickSettingItem) {
-        sp.edit().putInt("longClickSettingItem", longClickSettingItem).apply();
+        sp.edit().putInt(KEY_LONG_CLICK_SETTING_ITEM, longClickSettingItem).apply();
     }
 
     // 扫描到的手环是否作为新设备连接
@@ -71,21 +114,22 @@
 
     // 数据库里是否存有手环
     public boolean isHaveDevice() {
-        // Defaults to false, so a fresh install reads as having no device stored.
-        return sp.getBoolean("haveDevice", false);
+        // Defaults to false, so a fresh install reads as having no device stored, and so does a
+        // store whose band settings were cleared with clearDeviceSettings.
+        return sp.getBoolean(KEY_HAVE_DEVICE, false);
     }
 
     public void setHaveDevice(boolean haveDevice) {
-        sp.edit().putBoolean("haveDevice", haveDevice).apply();
+        sp.edit().putBoolean(KEY_HAVE_DEVICE, haveDevice).apply();
     }
 
     // 系统已配对的手环是否处于连接状态
     public boolean isHaveBondDevice() {
-        return sp.getBoolean("haveBondDevice", false);
+        return sp.getBoolean(KEY_HAVE_BOND_DEVICE, false);
     }
 
     public void setHaveBondDevice(boolean haveBondDevice) {
-        sp.edit().putBoolean("haveBondDevice", haveBondDevice).apply();
+        sp.edit().putBoolean(KEY_HAVE_BOND_DEVICE, haveBondDevice).apply();
     }
 
     // 引导页是否已点过开始
@@ -111,76 +155,94 @@
     public int getDesginCheckItemPos() {
         // Example: default mode 2 is stored as 3, because 1 means off and 0 means nothing chosen
         // yet.
-        return sp.getInt("desginCheckItemPos", 0);
+        return sp.getInt(KEY_DESGIN_CHECK_ITEM_POS, 0);
     }
 
     public void setDesginCheckItemPos(int desginCheckItemPos) {
-        sp.edit().putInt("desginCheckItemPos", desginCheckItemPos).apply();
+        sp.edit().putInt(KEY_DESGIN_CHECK_ITEM_POS, desginCheckItemPos).apply();
     }
 
     // 选中的自定义灯效，0 关闭，n 为第 n 条自定义记录
     public int getDesginCusCheckItemPos() {
         // The index starts at 1, so the first custom record is 1 and 0 stays free for off.
-        return sp.getInt("desginCusCheckItemPos", 0);
+        return sp.getInt(KEY_DESGIN_CUS_CHECK_ITEM_POS, 0);
     }
 
     public void setDesginCusCheckItemPos(int desginCusCheckItemPos) {
-        sp.edit().putInt("desginCusCheckItemPos", desginCusCheckItemPos).apply();
+        sp.edit().putInt(KEY_DESGIN_CUS_CHECK_ITEM_POS, desginCusCheckItemPos).apply();
     }
 
     // 选中的自定义灯效名称，未选为 null
     public String getDesginCusCheckItemName() {
         // The default is null, unlike deviceVersion's empty string, so callers check for null
         // before use.
-        return sp.getString("desginCusCheckItemName", null);
+        return sp.getString(KEY_DESGIN_CUS_CHECK_ITEM_NAME, null);
     }
 
     public void setDesginCusCheckItemName(String desginCusCheckItemName) {
-        sp.edit().putString("desginCusCheckItemName", desginCusCheckItemName).apply();
+        sp.edit().putString(KEY_DESGIN_CUS_CHECK_ITEM_NAME, desginCusCheckItemName).apply();
     }
 
     // 自定义模式是否开启
     public boolean getCusDesignIsopen() {
-        return sp.getBoolean("cusDesignIsopen", false);
+        return sp.getBoolean(KEY_CUS_DESIGN_ISOPEN, false);
     }
 
     public void setCusDesignIsopen(boolean cusDesignIsopen) {
-        sp.edit().putBoolean("cusDesignIsopen", cusDesignIsopen).apply();
+        sp.edit().putBoolean(KEY_CUS_DESIGN_ISOPEN, cusDesignIsopen).apply();
     }
 
     // 双击是否开启
     public boolean getDoubleClickisOpen() {
-        return sp.getBoolean("doubleClickisOpen", false);
+        return sp.getBoolean(KEY_DOUBLE_CLICK_IS_OPEN, false);
     }
 
     public void setDoubleClickisOpen(boolean doubleClickisOpen) {
-        sp.edit().putBoolean("doubleClickisOpen", doubleClickisOpen).apply();
+        sp.edit().putBoolean(KEY_DOUBLE_CLICK_IS_OPEN, doubleClickisOpen).apply();
     }
 
     // 默认提醒灯：各颜色快闪、慢闪是否勾选
     public void setRedFast(boolean redFast) {
         // Each colour and speed has its own boolean key, so ticking one box writes only that key.
-        sp.edit().putBoolean("redFast", redFast).apply();
+        sp.edit().putBoolean(KEY_RED_FAST, redFast).apply();
     }
 
     public void setRedSlowly(boolean redSlowly) {
-        sp.edit().putBoolean("redSlowly", redSlowly).apply();
+        sp.edit().putBoolean(KEY_RED_SLOWLY, redSlowly).apply();
     }
 
     public void setBlueFast(boolean blueFast) {
-        sp.edit().putBoolean("blueFast", blueFast).apply();
+        sp.edit().putBoolean(KEY_BLUE_FAST, blueFast).apply();
     }
 
     public void setBlueSlowly(boolean blueSlowly) {
-        sp.edit().putBoolean("blueSlowly", blueSlowly).apply();
+        sp.edit().putBoolean(KEY_BLUE_SLOWLY, blueSlowly).apply();
     }
 
     public void setGreenFast(boolean greenFast) {
-        sp.edit().putBoolean("greenFast", greenFast).apply();
+        sp.edit().putBoolean(KEY_GREEN_FAST, greenFast).apply();
     }
 
     public void setGreenSlowly(boolean greenSlowly) {
-        sp.edit().putBoolean("greenSlowly", greenSlowly).apply();
+        sp.edit().putBoolean(KEY_GREEN_SLOWLY, greenSlowly).apply();
+    }
+
+    /**
+     * Forgets everything stored about the band, so the next band starts from a fresh install's
+     * state: the firmware version reads "", the side-key and light-mode indices read 0, the custom
+     * light name reads null, the switches and device flags read false and the reminder-light ticks
+     * are gone. Account, nickname, the guide flags and isaddNewDevice, which belongs to the pairing
+     * flow, are kept. Calling it on a store with no band settings changes nothing.
+     */
+    public void clearDeviceSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : DEVICE_KEYS) {
+            // Removing rather than writing the default makes each getter fall back to its own
+            // default, exactly as before the key was first written.
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees only part of the band's settings cleared.
+        editor.apply();
     }
 
     // 昵称，未设置为 null
